Simplify the feedback decision in ReviewPromptPolicy. shouldRequestFeedback reads the version match, the rating dialog flag and the days since the update for its log line, then reads all three again to decide, so the log can disagree with the outcome. It also runs one check whose result is ignored, and the threshold checks repeat the same settings comparison. Each value should be read once and the decision should rest on what was logged, with the shared comparison kept in one place. The one-day and three-day rules and the existing entry points must stay as they are.

shouldRequestFeedback starts by reading isGivenVersion, isReviewed and days, and its own comment admits that these only feed the log line. Straight after logging, it calls isVersionMatching, isRatingDialogShown and getDaysSinceLastEvent a second time and decides on those results. The method therefore does the same work twice, and the log line describes values that the decision never uses. If one of them changes between the two reads, the log is misleading in exactly the situation where somebody would consult it.

The end of the method has a second oddity. After isWithinWindow and isDaysThresholdMet have both returned false, it calls isCountThresholdMet and discards the Boolean. Whatever that call returns, the next statement is the three-day comparison. The body of isCountThresholdMet only reads settings and compares them, so the call has no influence on the answer. It suggests a third case that does not exist.

The two threshold functions are also near copies. Both return false when isNotificationShown is true, both load getVolumeStep and getLastVersionCode into locals called stateValue and shows, and they differ only in the final operator, != against ==. I want that comparison in one private helper, isVolumeStepAtLastVersion, with the two functions stating only whether they need it to hold. Short-circuiting with && keeps the order: isNotificationShown is still asked first, and the two settings are read only when it is false. isWithinWindow has the same guard-then-compare shape with a single setting, so it becomes one expression in the same way.

In shouldRequestFeedback I reuse the three values that are already there. If isGivenVersion or isReviewed is true, the result is false, as now. Otherwise the two short-wait cases share a threshold of 1 and everything else gets 3, so a single requiredDays value and one comparison with days replace three separate returns. The || evaluates isWithinWindow first and calls isDaysThresholdMet only when the first is false, which matches the present sequence.

One alternative is to drop isCountThresholdMet completely once shouldRequestFeedback stops calling it. That would break the program, because ConsentResetContinuation calls isCountThresholdMet with itself as the argument, and that entry point presumably runs the private function. Defining it as the negation of isDaysThresholdMet would be shorter but wrong: when isNotificationShown is true, both functions return false today, and a plain negation would turn one of them into true. So both keep their own guard.

Take a case with no version match, no rating dialog shown, isNotificationShown false and days at 2. With a volume step of 5 and a last version code of 5, the present code reaches isDaysThresholdMet, gets true and returns 2 >= 1, which is true. The new code sets requiredDays to 1 and also returns true. With a last version code of 7 instead, the present code falls through to 2 >= 3 and returns false, while the new code sets requiredDays to 3 and returns false as well.

The one behavioural difference is in timing. Suppose the second case applies and the provider answers 2 on its first call and 3 on its second. The present code logs 2 but returns true, because it compares the later 3; the new code logs 2 and returns false. Likewise, a rating dialog flag that flips between the two reads is no longer picked up within that call. The gap spans only a few calls, and I accept this because a decision that matches its log line is the aim. OnboardingViewModel just takes the Boolean from shouldRequestFeedback, so nothing changes in how it calls the method.

Tests should pin the boundaries: 0 and 1 day for each of the two short-wait cases, and 2 and 3 days for the fallback, including the fallback where isNotificationShown is true but the prompt count is not 0. A version match and a shown dialog should each block a request even with many days elapsed. A fake provider that returns a different number on each call would confirm that getDaysSinceLastEvent is asked once and that the logged number is the one compared.

@@ -19,26 +19,20 @@
     private val userPreferences: SettingsRepository2,
 ) {
     suspend fun shouldRequestFeedback(): Boolean {
-        // These three values only feed the log line; the checks below read the settings again.
+        // Each value is read once, so the log line shows exactly what the decision below rests on.
         val isGivenVersion = isVersionMatching()
         val isReviewed = userPreferences.isRatingDialogShown()
         val days = getDaysSinceAppWasUpdated.getDaysSinceLastEvent()
 
         Logger.log("Request Feedback: GivenVer: $isGivenVersion, reviewed: $isReviewed, update: $days")
 
-        if (isVersionMatching()) return false
-        if (userPreferences.isRatingDialogShown()) return false
+        if (isGivenVersion || isReviewed) return false
 
-        val update = getDaysSinceAppWasUpdated.getDaysSinceLastEvent()
+        // Example: getVolumeStep equal to NOTIFICATION_SHOWN, a prompt count of 0 and 2 days
+        // returns true. When neither check holds, 2 days gives false, and 3 gives true.
+        val requiredDays = if (isWithinWindow() || isDaysThresholdMet()) 1 else 3
 
-        // Example: getVolumeStep equal to NOTIFICATION_SHOWN, a prompt count of 0 and an update of
-        // 2 returns true.
-        if (isWithinWindow()) return update >= 1
-        if (isDaysThresholdMet()) return update >= 1
-        isCountThresholdMet()
-
-        // Fallback when no earlier case returned: an update of 2 gives false, and 3 gives true.
-        return update >= 3
+        return days >= requiredDays
     }
 
     private suspend fun isVersionMatching(): Boolean {
@@ -49,21 +43,15 @@
     }
 
     private suspend fun isCountThresholdMet(): Boolean {
-        if (isNotificationShown()) return false
-
-        val stateValue = userPreferences.getVolumeStep()
-        val shows = userPreferences.getLastVersionCode()
-
-        return stateValue != shows
+        return !isNotificationShown() && !isVolumeStepAtLastVersion()
     }
 
     private suspend fun isDaysThresholdMet(): Boolean {
-        if (isNotificationShown()) return false
+        return !isNotificationShown() && isVolumeStepAtLastVersion()
+    }
 
-        val stateValue = userPreferences.getVolumeStep()
-        val shows = userPreferences.getLastVersionCode()
-
-        return stateValue == shows
+    private suspend fun isVolumeStepAtLastVersion(): Boolean {
+        return userPreferences.getVolumeStep() == userPreferences.getLastVersionCode()
     }
 
     /**
@@ -71,11 +59,7 @@
      * differ, so the two never both hold.
      */
     private suspend fun isWithinWindow(): Boolean {
-        if (!isNotificationShown()) return false
-
-        val stateValue = userPreferences.getRatingPromptCount()
-
-        return stateValue == 0
+        return isNotificationShown() && userPreferences.getRatingPromptCount() == 0
     }
 
     private suspend fun isNotificationShown() = userPreferences
